The quadtree built for each word is looser and larger than it needs to be. Every box is a plain quadrant of the rectangle above it, so boxes can reach well past the shape's real extent, which makes words look as if they collide when they do not. Quadrants that the shape fills completely are still split all the way down to full depth, producing many identical sub-boxes that add work to every collision test and no precision. The tree should keep each box within the shape's own extent and should stop splitting wherever the shape already covers a box entirely.

Today the constructor copies the rectangle it is given into `bounds`, records its corner in `originalLocation`, and, while `nSubdivisions > 0`, cuts that rectangle into four equal quadrants. A quadrant gets a child only when `shape.intersects` reports a hit. The geometry of every node is therefore fixed by the caller's rectangle and by halving alone. The shape affects which quadrants survive, but never how large a surviving box is.

That causes two separate weaknesses. The first is looseness. A quadrant that the shape only partly reaches keeps its full size, so a leaf may extend far beyond the outline. The collision walk tests `current.getBounds().intersects(other.getBounds())` and descends only while boxes meet, so any extra margin turns straight into false overlaps between words. The second is waste. When the shape fills a quadrant completely, all four sub-quadrants intersect it too, and so do theirs, down to full depth. The result is a dense block of leaves that together describe exactly the rectangle their parent already described, and each of them costs the collision walk another comparison.

For the looseness, the cheapest fix that truly tightens the boxes is to clip each node's rectangle to the shape's own bounding box. A quadrant clipped that way still contains every part of the shape that lies inside it, because the shape never goes past its own bounds. So nothing the collision test relies on is lost. I also want the children cut from the clipped box instead of the unclipped quadrant. The half sizes then come from `this.bounds` instead of the parameter, and each level of subdivision spends its resolution where the shape actually is. The quadrant test itself stays `shape.intersects`, so the pruning rule does not change.

Clipping to a tighter box per quadrant, for example by intersecting the shape with the quadrant as an area, would hug the outline even better. But it means building area geometry at every node of every word, and that is exactly the cost the quadtree exists to avoid. The shape's bounding box is cheap, and I compute it once. The public constructor keeps its signature and forwards to a private constructor that also takes the precomputed shape bounds, so `shape.getBounds2D()`, which for glyph outlines walks the whole path, runs once per tree rather than once per node.

For the waste, a node becomes a leaf when `shape.contains(this.bounds)` holds, even if depth remains. The order matters: `nSubdivisions > 0` is checked first, so at full depth nothing extra is computed. `Shape.contains` is allowed to answer false conservatively when it is unsure. In that case the node simply subdivides as it does today, so the shortcut can only remove redundant nodes and never drops coverage. A leaf that stops early still has all four children null, so the comment on `children` stays true. The comment in the leaf branch now names both reasons a node can be a leaf.

There is an edge case in the clipping. If the box and the shape's bounds only touch, or somehow do not overlap, a naive intersection gives zero or negative width. The new static helper `clipToShape` compares the maximum of the minimum edges with the minimum of the maximum edges. It keeps the box unchanged unless the overlap has positive width and height, so no node ever ends up with a negative size. For children this case should hardly arise, since a child exists only when the shape intersects its quadrant, and that implies a positive-area overlap with the shape's bounds. For the top node it protects against a caller passing a rectangle unrelated to the shape.

Translation keeps working unchanged in principle. `originalLocation` is now taken from the clipped corner. Every node is clipped in the same untranslated frame, and `setTranslation` still adds the offset to that stored corner, so moving the tree behaves as before.

Here is an example with a caller passing the square 0,0,100,100 for a shape that is the rectangle 0,0,100,30, with `nSubdivisions` of 1. Today the top splits into 50 by 50 quadrants. Only the two upper ones, 50,0 and 0,0, intersect the shape, and both become 50 by 50 leaves that reach down to y 50, 20 units below the shape. With the new logic the top box is clipped to 0,0,100,30. The shape contains that box, so the top is a leaf, and one exact box replaces two loose ones. In a second example the passed rectangle equals the shape's bounds 0,0,100,20, with `nSubdivisions` of 2. Today that yields four 50 by 10 children and sixteen 25 by 5 leaves. Now it yields a single leaf with the same coverage.

Callers notice that `getBounds()` may return smaller rectangles than before, including on the top node when they pass a rectangle larger than the shape, and that `isLeaf()` can be true above full depth. The collision code already treats a leaf as its own single child, so it probably handles shallower leaves without change, though that walk still has to be checked for anything that assumes all leaves share one depth. The header comment and the javadoc on `bounds` get updated to describe the clipping and the early stop.

A test should pin down several things. A rectangular shape should produce a single leaf at any depth. For a shape such as an ellipse, every node's bounds should lie within `shape.getBounds2D()`, and every child's bounds should lie within its parent's. A rectangle passed in that is larger than the shape should come back clipped. After `setTranslation` twice with different offsets, the corners should equal the clipped original corners plus the last offset only.

@@ -1,8 +1,9 @@
 /*
  * Builds a quadtree of axis-aligned boxes over a shape. Each node keeps only the quadrants the
  * shape intersects, down to a fixed depth, so the leaves hug the outline far more closely than one
- * rectangle. Each node remembers its untranslated corner, so the whole tree can be moved without
- * rebuilding.
+ * rectangle. Every box is also clipped to the shape's own bounding box, and a box the shape covers
+ * completely is kept as a single leaf instead of being split further. Each node remembers its
+ * untranslated corner, so the whole tree can be moved without rebuilding.
  */
 package com.daltevex.treemap.tagcloud;
 
@@ -16,6 +17,10 @@
      * current bounds, so repeated calls do not accumulate.
      */
     private Point2d originalLocation = new Point2d();
+    /**
+     * The node's quadrant clipped to the bounds of the shape, so no box reaches past the outline's
+     * extent. Children are cut from this clipped box rather than from the unclipped quadrant.
+     */
     private Rectangle2D bounds = new Rectangle2D.Double();
     /**
      * Slots 0 to 3 are the quadrants: 0 is top-right, 1 top-left, 2 bottom-left and 3
@@ -26,17 +31,24 @@
     private final boolean isLeaf;
 
     public HierarchicalBoundingBox(Rectangle2D bounds, Shape shape, int nSubdivisions) {
+        // The shape's bounds are measured once here and handed down, as glyph outlines can be
+        // costly to measure.
+        this(bounds, shape, shape.getBounds2D(), nSubdivisions);
+    }
+
+    private HierarchicalBoundingBox(Rectangle2D bounds, Shape shape, Rectangle2D shapeBounds,
+            int nSubdivisions) {
         // Copies the values, so later translation never changes the caller's rectangle.
-        this.bounds.setRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-        this.originalLocation.set(bounds.getX(), bounds.getY());
+        clipToShape(bounds, shapeBounds, this.bounds);
+        this.originalLocation.set(this.bounds.getX(), this.bounds.getY());
 
-        // Build recursively
-        if (nSubdivisions > 0) {
+        // Build recursively, unless the shape fills the whole box and smaller boxes add nothing
+        if (nSubdivisions > 0 && !shape.contains(this.bounds)) {
             // This is not a leaf
             this.isLeaf = false;
 
-            double halfBoundsWidth = bounds.getWidth() / 2;
-            double halfBoundsHeight = bounds.getHeight() / 2;
+            double halfBoundsWidth = this.bounds.getWidth() / 2;
+            double halfBoundsHeight = this.bounds.getHeight() / 2;
             for (int nChild = 0; nChild < 4; nChild++) {
 
                 double x, y;
@@ -57,11 +69,12 @@
                 // Quadrants the shape does not touch get no node, which prunes every box beneath
                 // them.
                 if (shape.intersects(boundsForTest)) {
-                    children[nChild] = new HierarchicalBoundingBox(boundsForTest, shape, nSubdivisions - 1);
+                    children[nChild] = new HierarchicalBoundingBox(boundsForTest, shape, shapeBounds,
+                            nSubdivisions - 1);
                 }
             }
         } else {
-            // This is a leaf
+            // This is a leaf: either the depth is used up or the shape covers the box entirely
             this.isLeaf = true;
         }
     }
@@ -78,6 +91,22 @@
         return isLeaf;
     }
 
+    /**
+     * Writes into result the part of box that lies inside shapeBounds. If the two only touch or
+     * do not overlap at all, box is kept unchanged so that no node ends up with a negative size.
+     */
+    private static void clipToShape(Rectangle2D box, Rectangle2D shapeBounds, Rectangle2D result) {
+        double minX = Math.max(box.getMinX(), shapeBounds.getMinX());
+        double minY = Math.max(box.getMinY(), shapeBounds.getMinY());
+        double maxX = Math.min(box.getMaxX(), shapeBounds.getMaxX());
+        double maxY = Math.min(box.getMaxY(), shapeBounds.getMaxY());
+        if (maxX > minX && maxY > minY) {
+            result.setRect(minX, minY, maxX - minX, maxY - minY);
+        } else {
+            result.setRect(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+        }
+    }
+
     public void setTranslation(double xPos, double yPos) {
         bounds.setRect(originalLocation.x + xPos, originalLocation.y + yPos, bounds.getWidth(), bounds.getHeight());
 
